When the configured weekend covers no day at all, or covers every day of the week, the push window calculator still returns a date exactly one week ahead. With weekends quiet but no weekend day set, the next weekend quiet time comes out as next week's same weekday at midnight, which is not a weekend day. With every day a weekend day, the next weekday push time is a weekday that does not exist. These dates make the connection wake up for no reason. In both cases the calculator should report that no such time exists.

Both weekend searches in this class end in getNextDay. It starts at today's DAY_OF_WEEK and counts forward while the day under test is of the opposite kind to the one wanted. It stops either when it finds a matching day or when nextDays reaches 7. The caller gets the count either way, so a count of 7 can mean "found, seven days out" or "never found". Because a week has only seven distinct days, a match seven days out is the same as a match today, which the loop would already have returned as 0. So in practice 7 only ever means the search failed, but nothing downstream treats it that way.

calculateNextWeekendQuietTime passes that count straight into getDateInDaysWromNowAtMinute with minute 0. Take settings with weekends quiet, no day marked as weekend, and nights not quiet, on a Wednesday. The search checks Wednesday through the following Wednesday, finds no weekend day, and returns 7. The method then produces next Wednesday at 00:00. calculateNextQuietTime sees no night candidate and returns that Wednesday as the next quiet start. When that moment arrives, isNowWeekendQuietTime is still false, a new date one more week out is computed, and so on. The scheduled change never happens.

The mirror case hits calculateNextWeekdayPushTime. With every DAY_OF_WEEK reported as a weekend day and weekends quiet, PushWindow asks for the next weekday push time while we are in weekend quiet time. On the same Wednesday with a push start of 480, the search runs out and returns 7, so the result is next Wednesday at 08:00. That day is still weekend quiet. The program wakes up, finds itself still quiet, and schedules another week ahead.

The cleanest fix is to give the failed search its own result instead of a count that looks valid. I will rewrite getNextDay as a plain bounded loop over offsets 0 to 6. It returns the first offset whose kind matches, and a private sentinel, NO_SUCH_DAY, when none does. Seven offsets are enough because offset 7 would test today again. The loop passes today + nextDays to settings.isWeekendDay. The largest value is now 13 rather than 14, and values above 7 are still left to the settings to wrap as before. The match test is the direct form: stop when the day's weekend flag differs from requireNonWeekendDay. That is exactly the old continue condition negated, so every week that has a day of the wanted kind gives the same count as today. The Saturday example in the comment still returns 2. The local variable was called isWeekday although it held the weekend flag, and I rename it to isWeekend so the condition reads correctly.

I considered keeping the old loop and having the callers treat 7 as "not found". That would keep two pieces of code in agreement about a magic number. A named sentinel returned by the one method that knows the search failed is harder to misuse. It also keeps getDaysToNextNonWeekendDay and getDaysToNextWeekendDay as thin wrappers.

Next, the two callers. calculateNextWeekendQuietTime already returns null when weekends are not quiet. When the search reports NO_SUCH_DAY it returns null as well, because weekend quiet time can then never start. calculateNextQuietTime already handles a null weekend candidate by falling back to the night candidate. So with quiet nights the result is simply the next night stop. Without quiet nights it becomes null, the same value it already returns when neither kind of quiet time is on. Its Javadoc has to say that null now also covers quiet weekends with no weekend day. calculateNextWeekdayPushTime returns null on NO_SUCH_DAY, because there is no weekday to land on, and its Javadoc says so.

The caller-visible change is that calculateNextWeekdayPushTime can now return null where it never did before. PushWindow returns its result directly, just as it returns the possibly null result of calculateNextQuietTime. So whatever consumes PushWindow's next-change date probably already copes with null as "nothing scheduled". That still has to be checked for this path. Returning a date a week away instead would hide the configuration problem behind a weekly pointless wake-up, which is what I want to end.

Edge cases. When today itself is a weekend day, the weekend search still returns 0 and the weekday search still counts forward from today. Neither output changes for ordinary weekends. With exactly one weekday, say Monday, and searching from Tuesday, the loop reaches offset 6 and returns 6. The old loop returned 6 there too, so the bound of seven offsets loses no valid answer. Night quiet handling, isNowQuietTimeOfDay and getDateInDaysWromNowAtMinute are untouched.

A test should pin down four things by controlling isWeekendDay and the clock. With all days as weekend, calculateNextWeekdayPushTime is null. With no weekend day, weekends quiet and nights not quiet, calculateNextQuietTime is null. With no weekend day and quiet nights, calculateNextQuietTime equals the night stop time. With a Saturday and Sunday weekend on a Saturday, the weekday push lands two days later at push start, the same as before.

Only getNextDay, the two methods that consume its count, the new constant and the Javadoc of calculateNextQuietTime change. All of them serve the single goal of telling callers honestly that the wanted day does not exist.

@@ -12,6 +12,9 @@
 
 class PushWindowCalculator {
 	private final PushWindowSettings settings;
+	
+	/** Returned by getNextDay when no day of the wanted kind exists in the week. */
+	private static final int NO_SUCH_DAY = -1;
 	
 	PushWindowCalculator(PushWindowSettings settings) {
 		this.settings = settings;
@@ -48,10 +51,13 @@
 	
 	/**
 	 * Lands on the next non-weekend day at push start, or at midnight if there are no quiet
-	 * nights; 0 days means today.
+	 * nights; 0 days means today. Returns null when every day of the week is a weekend day, since
+	 * there is then no weekday to land on.
 	 */
 	Date calculateNextWeekdayPushTime() {
 		int nextWeekdayInDays = getDaysToNextNonWeekendDay();
+		if (nextWeekdayInDays == NO_SUCH_DAY)
+			return null;
 		if (settings.areNightsQuietTime())
 			return getDateInDaysWromNowAtMinute(nextWeekdayInDays, settings.getPushStartMinutesOfDay());
 		else
@@ -66,7 +72,8 @@
 	
 	/**
 	 * Returns the earlier of the two candidates, or whichever one exists, or null when neither
-	 * kind of quiet time is on.
+	 * kind of quiet time can start: nights are not quiet, and weekends are either not quiet or
+	 * have no weekend day configured.
 	 */
 	Date calculateNextQuietTime() {
 		Date nextWeekendQuiet = calculateNextWeekendQuietTime();
@@ -88,7 +95,11 @@
 		if (!settings.areWeekendsQuietTime())
 			return null;
 		
-		return getDateInDaysWromNowAtMinute(getDaysToNextWeekendDay(), 0);
+		int nextWeekendInDays = getDaysToNextWeekendDay();
+		if (nextWeekendInDays == NO_SUCH_DAY)
+			return null;
+		
+		return getDateInDaysWromNowAtMinute(nextWeekendInDays, 0);
 	}
 	
 	private Date calculateNextNightQuietTime() {
@@ -123,23 +134,21 @@
 	}
 	
 	/**
-	 * Counts days ahead from today (0) while each day has the opposite kind to the one wanted, and
-	 * stops at 7. Example: with a Saturday and Sunday weekend, looking for a weekday from Saturday
+	 * Counts days ahead from today (0) to the first day of the wanted kind, looking at most one
+	 * week ahead. Example: with a Saturday and Sunday weekend, looking for a weekday from Saturday
 	 * (7) checks 7, then 8 (Sunday after wrapping), then 9 (Monday), and returns 2. Values above 7
-	 * are wrapped by the settings.
+	 * are wrapped by the settings. Returns NO_SUCH_DAY when none of the seven days has the wanted
+	 * kind, for example a weekday search when every day is a weekend day.
 	 */
 	private int getNextDay(boolean requireNonWeekendDay) {
 		Calendar cal = Calendar.getInstance();
 		int today = cal.get(Calendar.DAY_OF_WEEK);
-		int nextDays = 0;
-		boolean continueSearch = true;
-		while (continueSearch) {
-			boolean isWeekday = settings.isWeekendDay(today++);
-			continueSearch = isWeekday == requireNonWeekendDay && nextDays < 7;
-			if (continueSearch)
-				nextDays++;
+		for (int nextDays = 0; nextDays < 7; nextDays++) {
+			boolean isWeekend = settings.isWeekendDay(today + nextDays);
+			if (isWeekend != requireNonWeekendDay)
+				return nextDays;
 		}
-		return nextDays;
+		return NO_SUCH_DAY;
 	}
 		
 	private boolean shouldPushStartToday() {
